When a doctor is chosen for an imaging service (type 102001), the consultation form's header still shows a time slot and labels the mode as advice. The header of a follow-up to an imaging consultation has the same wrong label. If the newly chosen doctor has no price for the service, the cost from the earlier choice stays on screen.

The header should name the imaging mode and show no time when one is chosen. Header and confirmation dialog should show the same amount, formatted alike, and leave the cost blank when no price applies. What is submitted must not change.

The header block in fillAppointInfo decides between a timed consultation and an imaging one by asking whether mScheduingType is 1. The comment on that field says it is 1 by default and 3 when a superior appointment arrives without doctor extras. Neither value says anything about imaging. The field that does know is mServiceType, and the branch looks at it only after the timed path has already been taken.

For an imaging service with a chosen doctor, then, the scheduling type is probably always 1, and the timed path runs. It slices the begin and end values, writes them into the time view, and picks the mode text with a two-way test: 101001 gives the consult text and everything else gives the advice text. The imaging label sits in the else branch, which a normal imaging booking probably never reaches.

Take service type 102001, begin value 2024-05-06 09:00:00 and end value 2024-05-06 09:30:00. Today the header shows that day with 09:00—09:30 and calls the mode advice. With the condition also asking about the service type, the same input goes to the else branch: the time row is gone and the mode reads as imaging. For 101001 or 101002 with the same dates, the time text and the mode text come out exactly as they do now.

There is a harder failure behind the same condition. The timed path calls contains on the begin value before anything else, so an imaging schedule that carries no begin value throws a null pointer exception while the header is being filled. Whether such schedules really arrive without one still has to be checked against the data. Not reading the value at all for imaging removes the question.

I considered setting mScheduingType to 2 for imaging services instead, since that would steer the existing branch without touching it. But the field is also reported in the success info and sent for a new consultation, as its comment says. Changing it to repair a label would change what the server receives, so I keep the scheduling type as it is and let the display follow the service type. The field comments should state that division plainly, because the mix-up is easy to make again.

Making the branch depend on the service type creates one new obligation. The time row is currently only ever hidden in this block, never shown again. If someone picks an imaging service and then changes to a timed one, the row would stay hidden and the new time would be invisible. The timed path therefore has to make the row visible before writing into it.

The follow-up header has its own copy of the two-way test, applied to the service type stored in the extends info. An earlier appointment of type 102001 is described there as advice as well. Both headers should ask one place for the mode text. That place knows three outcomes: imaging for 102001, consult for 101001, advice for anything else. A follow-up with no extends info keeps the consult text, and I leave its time text alone, since that is the earlier appointment's own insert time.

The cost is a separate cause with the same visible effect, a header that describes something other than the current choice. The loop writes the cost only when an entry matches the service type. When none matches, nothing is written, and the view keeps whatever it held. That matters because the header can be filled more than once on one screen: ConsultAddActivity, a subclass, calls onNewIntent from its own onCreate, and changing the doctor probably arrives the same way.

Suppose the first doctor has a 101001 entry at 100.0, and the second doctor's schedule has only a 101002 entry at 80.0 while the service type is still 101001. Today the second doctor appears beside the first doctor's 100. Afterwards the cost is blank. I prefer blank to showing the 80.0, because that price belongs to another service, and to hiding the view, because hiding would need another visibility reset of the kind the time row already requires.

The confirmation dialog runs the same loop with different formatting. It joins the raw price to the currency unit, while the header first passes it through PriceUtil.subZeroAndDot. Judging by its name, that call drops trailing zeros, so a price of 100.0 probably reads 100 in the header and 100.0 in the dialog. Sending the dialog's price through the same call makes the amounts agree. The two keep their own currency notation, since each uses its own string resource. With no matching entry the dialog now sets the cost to blank instead of leaving the layout's own text.

A third loop stores the price for the success info. Its result is right and has to stay a plain String.valueOf of the raw price, because the next screen may rest on that form. I still want it to use the same lookup, so that the price shown and the price handed on cannot come from different entries. All three loops lack a break and so keep the last match. The shared lookup keeps that rule, and returns null when there is no match, which leaves the pay value unset as it is today.

The lookup should return the whole ScheduleRelateInfo, not a number or a finished text. The three users need different forms of the price: a format string, a unit suffix and a raw string. Returning the entry also avoids choosing a numeric sentinel for "no price", which could be confused with a real price of zero. A free consultation should still display its zero, and only a missing entry should be blank.

One case I leave alone on purpose. When the scheduling type is not 1, the else branch still applies whatever the service type is, so a screen that opened as a follow-up and then receives a doctor keeps today's header. Sorting that out means deciding what such a screen should submit, which is a different question. The new methods are all private, so the subclass and the code that starts this screen compile as before.

Tests should pin the imaging header first: service 102001 gives the imaging text and a hidden time row, including with a null begin value. Next comes a switch from imaging to 101001, which must bring the row back with the new time. A switch to a schedule without a matching price must leave the cost empty, and two matching entries must still give the last one. A follow-up whose extends info holds 102001 should read as imaging. Finally, the pay value in the success info should still equal the raw price as a string.

@@ -156,12 +156,14 @@
 	private String mDepartment;
 	/**
 	 * Replaced on every getDoctorBaseInfo call, with 0 when the extra is absent. It picks the
-	 * matching price entry of the schedule and the confirmation layout.
+	 * matching price entry of the schedule, the time row and mode text of the header, and the
+	 * confirmation layout.
 	 */
 	private int mServiceType;
 	/**
 	 * 1 by default and 3 when a superior appointment arrives without doctor extras; it is reported
-	 * in the success info and sent for a new consultation.
+	 * in the success info and sent for a new consultation. It does not tell an imaging service
+	 * from a timed one; only mServiceType does.
 	 */
 	private int mScheduingType;
 	/**
@@ -332,7 +334,10 @@
 		if (mSelectSchedule != null) {
 			mAppointmentInformationLl.setVisibility(View.VISIBLE);
 			mNotAppointmentTv.setVisibility(View.GONE);
-			if (mScheduingType == 1) {
+			// An imaging service has no appointed time, so its begin and end values are not read.
+			if (mScheduingType == 1 && !isImagingService(mServiceType)) {
+				// The row can still be hidden from an imaging service chosen before this one.
+				mAppointedTimeLl.setVisibility(View.VISIBLE);
 				// A begin value containing "2099" is shown as time to be determined instead of
 				// being parsed.
 				if (mSelectSchedule.getBeginDt().contains("2099")) {
@@ -346,22 +351,21 @@
 					String endTime = mSelectSchedule.getEndDt().split(" ")[1].substring(0, 5);
 					mAppointedTimeTv.setText(date + "\t" + beginTime + "—" + endTime);
 				}
-				// Service 101001 shows the consult mode text; every other type, 101002 included,
-				// shows the advice text.
-				mAppointedModeTv.setText(mServiceType == 101001 ? getString(R.string.appointed_mode_consult) : getString(R.string.appointed_mode_advice));
+				mAppointedModeTv.setText(getAppointedModeText(mServiceType));
 			} else {
-				// Any scheduling type other than 1 hides the time row and shows the imaging mode
-				// label.
+				// An imaging service, and any scheduling type other than 1, hides the time row and
+				// shows the imaging mode label.
 				mAppointedTimeLl.setVisibility(View.GONE);
 				mAppointedModeTv.setText(getString(R.string.appointed_mode_imaging_consult));
 			}
-			// There is no break, so when several entries match the service type the last one's
-			// price stays; when none matches the cost text is left as it was. The price passes
-			// through PriceUtil.subZeroAndDot before formatting.
-			for (ScheduleRelateInfo relateInfo : mSelectSchedule.getScheduingRelationList()) {
-				if (relateInfo.getServiceType() == mServiceType) {
-					mConsultCostTv.setText(getString(R.string.price_format, PriceUtil.subZeroAndDot(relateInfo.getAdmissionPrice() + "")));
-				}
+			// The cost is written on every call and is blank when no entry matches the service
+			// type, so the price of an earlier choice never stays next to another doctor. The
+			// price passes through PriceUtil.subZeroAndDot before formatting.
+			ScheduleRelateInfo priceInfo = getSelectedPriceInfo();
+			if (priceInfo == null) {
+				mConsultCostTv.setText("");
+			} else {
+				mConsultCostTv.setText(getString(R.string.price_format, PriceUtil.subZeroAndDot(priceInfo.getAdmissionPrice() + "")));
 			}
 		} else {
 			// Without a schedule only the not-yet-appointed text is shown.
@@ -410,10 +414,9 @@
 			mAppointedTimeTv.setText(appointmentInfo.getBaseInfo().getInsertDt());
 		}
 		if (appointmentInfo.getExtendsInfo() != null) {
-			// Uses the same mapping as the header: 101001 gives the consult text and any other
-			// type the advice text; with no extends info the consult text is used.
-			mAppointedModeTv.setText(appointmentInfo.getExtendsInfo().getServiceType()
-					== 101001 ? getString(R.string.appointed_mode_consult) : getString(R.string.appointed_mode_advice));
+			// Uses the same mapping as the header of a chosen doctor; with no extends info the
+			// consult text is used.
+			mAppointedModeTv.setText(getAppointedModeText(appointmentInfo.getExtendsInfo().getServiceType()));
 		} else {
 			mAppointedModeTv.setText(R.string.appointed_mode_consult);
 		}
@@ -424,6 +427,48 @@
 		// Pre-fills the earlier description; checkInput still requires the summary to be non-empty
 		// after trimming.
 		mPatientSummarizeEt.setText(appointmentInfo.getBaseInfo().getPatientDesc());
+	}
+
+	/**
+	 * 是否为影像咨询
+	 *
+	 * @param serviceType 服务类型
+	 */
+	private boolean isImagingService(int serviceType) {
+		return serviceType == 102001;
+	}
+
+	/**
+	 * 获取咨询方式文字
+	 *
+	 * @param serviceType 服务类型
+	 */
+	private String getAppointedModeText(int serviceType) {
+		if (isImagingService(serviceType)) {
+			return getString(R.string.appointed_mode_imaging_consult);
+		} else if (serviceType == 101001) {
+			return getString(R.string.appointed_mode_consult);
+		} else {
+			// Every other type, 101002 included, shows the advice text.
+			return getString(R.string.appointed_mode_advice);
+		}
+	}
+
+	/**
+	 * 获取所选排班中与当前服务类型匹配的价格信息
+	 *
+	 * @return 没有匹配项时返回 null
+	 */
+	private ScheduleRelateInfo getSelectedPriceInfo() {
+		// Requires mSelectSchedule to be non-null. There is no break, so when several entries
+		// match the service type the last one is returned.
+		ScheduleRelateInfo priceInfo = null;
+		for (ScheduleRelateInfo relateInfo : mSelectSchedule.getScheduingRelationList()) {
+			if (relateInfo.getServiceType() == mServiceType) {
+				priceInfo = relateInfo;
+			}
+		}
+		return priceInfo;
 	}
 
 	/**
@@ -639,12 +684,13 @@
 						mConsultDateTv.setVisibility(View.GONE);
 						mConsultTimeTv.setVisibility(View.GONE);
 					}
-					// The last matching entry wins here too; the raw price is followed by the
-					// currency unit, without the PriceUtil formatting used in the header.
-					for (ScheduleRelateInfo relateInfo : mSelectSchedule.getScheduingRelationList()) {
-						if (relateInfo.getServiceType() == mServiceType) {
-							mConsultCostTv.setText(relateInfo.getAdmissionPrice() + getString(R.string.unit_money_rmb));
-						}
+					// Shows the same entry as the header, with the same PriceUtil formatting,
+					// followed by the currency unit; blank when no entry matches.
+					ScheduleRelateInfo priceInfo = getSelectedPriceInfo();
+					if (priceInfo == null) {
+						mConsultCostTv.setText("");
+					} else {
+						mConsultCostTv.setText(PriceUtil.subZeroAndDot(priceInfo.getAdmissionPrice() + "") + getString(R.string.unit_money_rmb));
 					}
 				} else {
 					mTimeCostLl.setVisibility(View.GONE);
@@ -867,11 +913,11 @@
 				scheduleInfo.setEndTime(mSelectSchedule.getEndDt());
 				scheduleInfo.setApplyMode(mServiceType);
 
-				// The last matching entry's price is stored as a string.
-				for (ScheduleRelateInfo relateInfo : mSelectSchedule.getScheduingRelationList()) {
-					if (relateInfo.getServiceType() == mServiceType) {
-						scheduleInfo.setPay(String.valueOf(relateInfo.getAdmissionPrice()));
-					}
+				// The raw price of the entry shown on screen is stored as a string; it stays unset
+				// when no entry matches.
+				ScheduleRelateInfo priceInfo = getSelectedPriceInfo();
+				if (priceInfo != null) {
+					scheduleInfo.setPay(String.valueOf(priceInfo.getAdmissionPrice()));
 				}
 			}
 		}
